The highlight in the category list belongs to a row number, not to a category. If a new list is submitted after the user has picked something, the highlight can land on a category nobody chose, and a later tap can leave two rows highlighted.

The selection should stay with the chosen category, as judged by equality, wherever it moves, and no row should be highlighted while that category is absent. A screen should also be able to set or clear the selection from code, even before the list arrives, without triggering the tap callback. Tapping must still report the tapped category.

The adapter remembers the selection as `selectedPosition`, and `onBindViewHolder` highlights a row when its position equals that number. That works only while the list stays the same. This is a `ListAdapter`, so a submitted list can insert, remove or reorder items at any time, and nothing in the click or bind code adjusts the number when that happens. The user picks a category, but the adapter stores only where that category was.

Take a list of A, B and C and a tap on B, so `selectedPosition` is 1. If D, E and F are then submitted, E is bound at position 1 and comes up highlighted although nobody tapped it. If X, A, B and C are submitted instead, B moves to position 2. RecyclerView does not rebind a row merely because it moved, so B's view keeps its highlight while `selectedPosition` still says 1. A tap on C at position 3 then marks C directly and calls `notifyItemChanged(1)`, which rebinds A. B is never rebound, so B and C are both highlighted.

The cause is the choice of key, so I store the selected item in `selectedCategory` and compare each bound item with it. In the first example no row matches B and nothing is highlighted. In the second, B matches at position 2 and keeps its highlight. The tap on C then finds the rows equal to B or C in the current list, which are positions 2 and 3, and refreshes both. The alternative is to keep the position and recompute it after each submitted list, but that needs a hook into list delivery and leaves two pieces of state to keep in step. Comparing items at bind time needs neither.

Equality is the right comparison here because `DIFF_CALLBACK` already uses it to decide whether two items are the same. This has two consequences. A category that comes back with different fields counts as another item, so it loses the highlight, just as the diff treats it as a replacement. Two equal entries in one list would both be highlighted, which I accept because the adapter has no other way to tell them apart. I assume `TopCommunityCategory` compares by value, which is probably so given how the diff callback relies on it, but it still has to be checked.

Once the selection is an item, setting it from code is a small step, and a screen that opens with a known category needs it. `select` takes a category, or null to clear, and works before any list has arrived: it stores the value, finds no rows to refresh, and the matching row is highlighted when it is bound. It does not invoke the callback, because that reports a user's tap and a screen restoring its own state should not hear its choice back.

Taps go through `select` too, so there is one place that moves the highlight. Today the tapped view is marked directly and only the old row is rebound. If I notified both rows without a payload, the default item animator could cross-fade the tapped row. Passing `SELECTION_PAYLOAD` makes that animator keep the same view holder, and the default handling of payloads still runs the full bind, so no second bind method is needed.

Some cases need care. On the first tap the present code calls `notifyItemChanged(-1)`; the new loop only visits positions that exist. Tapping the selected row again makes `select` return early, but `onItemClick` still invokes the callback, as it does now. The `NO_POSITION` check stays ahead of everything. The dialog that builds the adapter passes only the callback, so its constructor call still compiles.

Tests should pin down both list examples above, including that B loses its highlight after the tap on C. They should also check that selecting before the list arrives highlights the right row, that null clears the highlight, that `select` never invokes the callback, and that a repeated tap still does.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView list of categories in which one item at a time is shown as selected and tapping an
  * item passes it to the callback. ListAdapter diffs submitted lists with DIFF_CALLBACK,
- * onBindViewHolder derives each row's selected state from selectedPosition, and onItemClick moves
- * that position and rebinds the previously selected row.
+ * onBindViewHolder derives each row's selected state from selectedCategory, and select changes that
+ * category and rebinds the rows whose highlight it affects.
  */
 package app.articledetail
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,11 +16,16 @@
 
 class TopCommunityCategoryAdapter(private val callback: (TopCommunityCategory) -> Unit) : ListAdapter<TopCommunityCategory, TopCommunityCategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
     /**
-     * -1 means no item has been selected yet.
+     * The item shown as selected, or null when there is none. Holding the item instead of its
+     * position keeps the highlight on it when a submitted list moves it.
      */
-    private var selectedPosition = -1
+    private var selectedCategory: TopCommunityCategory? = null
 
     companion object {
+        // Sent with selection changes so that the default item animator keeps the row's view
+        // instead of cross-fading to a second one.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopCommunityCategory>() {
             // Both checks use equals, so an item whose fields change counts as a different item
             // rather than an updated one.
@@ -43,30 +47,41 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.binding.root.apply {
             text = getItem(position).title
-            isSelected = selectedPosition == position
+            isSelected = getItem(position) == selectedCategory
             setOnClickListener {
-                onItemClick(holder, it)
+                onItemClick(holder)
             }
         }
     }
 
-    private fun onItemClick(holder: CategoryViewHolder, view: View) {
+    /**
+     * Shows [category] as selected, or clears the selection when it is null, without invoking the
+     * callback. A category missing from the list is highlighted once a submitted list contains it.
+     */
+    fun select(category: TopCommunityCategory?) {
+        val previousCategory = selectedCategory
+        if (category == previousCategory) return
+
+        selectedCategory = category
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousCategory || item == category) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun onItemClick(holder: CategoryViewHolder) {
         val clickedPosition = holder.adapterPosition
         // NO_POSITION occurs while the holder is being removed or before layout has placed it; the
         // click is ignored then.
         if (clickedPosition == RecyclerView.NO_POSITION) return
 
-        // The clicked view is marked directly instead of being rebound; only the old row is
-        // rebound, which clears its highlight because it no longer matches selectedPosition.
-        view.isSelected = true
+        val category = getItem(clickedPosition)
+        select(category)
 
-        val previousSelectedPosition = selectedPosition
-        selectedPosition = clickedPosition
-        notifyItemChanged(previousSelectedPosition)
-
-        // The callback runs after selectedPosition is updated and receives the item at the clicked
-        // position.
-        callback.invoke(getItem(clickedPosition))
+        // The callback runs after the selection is updated, also when the item was already selected.
+        callback.invoke(category)
     }
 
     class CategoryViewHolder(val binding: ItemTopCommunityCategoryBinding) : RecyclerView.ViewHolder(binding.root)
